Running one update, insert or delete for many rows of parameters is left entirely to the caller today. A statement accepts one value at a time and runs once, so every caller writes its own loops. A row that is too short can silently run with a value left over from the row before, and a failure halfway does not say which row broke or what was already applied. We want a statement to run for a whole list of rows, reject rows of the wrong length before anything runs, return each row's result, and report the failing row with the results before it. Existing implementations must keep compiling.

The interface offers two primitives for writing data. setObject takes one index, one value and one SqlType, and runUpdate executes the statement and returns an int. Nothing connects the two, so applying a statement to a list of rows means an outer loop over rows, an inner loop over parameters, and some improvised bookkeeping for results. That is the most common reason to keep a prepared statement around at all, so the interface is the natural place to own it.

The loop itself is easy; the trouble is in what it forgets. Parameters bound on a prepared statement normally survive an execution, and I expect the implementations here to behave that way, although that still has to be checked. Take a statement with two parameters and the rows ("a", 1), ("b", 2) and ("c"). A hand-written loop that binds whatever each row contains calls setObject twice, twice and then once. The third run then probably writes "c" together with the 2 from the second row, and no exception is raised.

With the new operation the same three rows and two source keys never reach the database. All rows are measured first, the third has one value where two are needed, and the caller gets an SQLException reading "Row 2 needs 2 values", counting rows from zero. Checking up front rather than while looping matters, because otherwise the first two rows would already be written by the time the bad one is found. A row that is too long is refused in the same way, since extra values mean the caller's idea of the statement is wrong.

The second gap is failure in the middle. If the first row updates one record and the second violates a constraint, the exception from runUpdate tells a caller nothing about its position in the list. The standard library already has a type for this, BatchUpdateException, which is an SQLException and carries update counts. For that example the caller gets "Update failed at row 1" with counts of just [1], plus the SQL state, the vendor code and the original exception as its cause. Code that looks for a specific SQLException subclass has to look at the cause, which I think is a fair price for knowing the position. A failure while binding a row is reported in the same form, because the position is just as useful there.

I return one result per row instead of a sum. A sum hides an update that matched nothing, and callers who want the total can add the numbers up. It also keeps the success and failure cases symmetrical: both speak in the per-row results of runUpdate. An empty list gives an empty array and executes nothing.

Both new operations have to be default methods. Abstract ones would break every class that implements this interface, and such classes probably exist elsewhere in the program. Written on top of setObject and runUpdate, they work for any implementation as it stands, and one with a native batch facility can still override them. This does need Java 8 as the source level, which has to be confirmed in the build. I am not promising fewer round trips, since each row is still executed separately.

Binding a full row is useful on its own, for a query as much as for an update, so it becomes its own operation next to setObject and the row loop uses it. The comment on setObject does not say whether indexes begin at zero or one. Rather than bake in a guess, I let the caller pass the index of the first parameter, counted exactly as setObject counts it. That also lets a caller bind fixed leading parameters once and vary only the rest. Null values go straight through to setObject, so their handling stays with the implementation.

Two consequences deserve a comment. Rows applied before a failure are not undone, because a statement has no business opening a transaction; a caller who wants all or nothing must supply one. The timeout is also easy to misread: since every row is a separate execution, a limit of 1000 milliseconds restrains each row and not the whole list, so its description should say so.

Tests can use a small recording implementation. They should pin the order of binding and running, a first index other than zero, the empty list, and a short and a long row each causing no call at all. One more should make the second of three rows fail and check the message, the single preceding count, the preserved state, code and cause, and that the third row never runs.

@@ -4,11 +4,16 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.dao.ObjectCache;
 import java.io.Closeable;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends Closeable, so it works with try-with-resources. closeQuietly is the variant that ignores
  * failures.
+ * <p>
+ * One statement can be run for many rows of parameters with {@link #runUpdates}.
  */
 public interface QueryStatement extends Closeable
 {
@@ -62,6 +67,43 @@
     int runUpdate() throws SQLException;
 
     /**
+     * Runs an update, insert or delete once for each row of parameters, in order. The length of every
+     * row is checked before the first one runs. Rows applied before a failure are not undone here.
+     *
+     * @param firstIndex The index of the first parameter, counted as in setObject.
+     * @param rows The values for each run, one for every source key.
+     * @return the result of runUpdate for each row.
+     * @throws java.sql.BatchUpdateException when a row fails, with the results of the rows before it.
+     * @throws java.sql.SQLException when a row has the wrong number of values.
+     */
+    default int[] runUpdates(int firstIndex, SqlType[] sourceKeys, List<Object[]> rows) throws SQLException
+    {
+        for (int row = 0; row < rows.size(); row++)
+        {
+            if (rows.get(row).length != sourceKeys.length)
+            {
+                throw new SQLException("Row " + row + " needs " + sourceKeys.length + " values");
+            }
+        }
+
+        int[] results = new int[rows.size()];
+        for (int row = 0; row < results.length; row++)
+        {
+            try
+            {
+                setObjects(firstIndex, rows.get(row), sourceKeys);
+                results[row] = runUpdate();
+            }
+            catch (SQLException e)
+            {
+                throw new BatchUpdateException("Update failed at row " + row, e.getSQLState(),
+                        e.getErrorCode(), Arrays.copyOf(results, row), e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Sets the maximum number of rows to return for a query result set.
      * @param max The upper bound limit on the number of returned rows.
      * @throws java.sql.SQLException when an error occurs while setting the max row property.
@@ -77,7 +119,26 @@
     public void setObject(int index, Object value, SqlType sourceKey) throws SQLException;
 
     /**
+     * Sets the values for consecutive parameters, beginning at the given index.
+     *
+     * @param firstIndex The index of the first parameter, counted as in setObject.
+     * @throws java.sql.SQLException when the numbers of values and source keys differ.
+     */
+    default void setObjects(int firstIndex, Object[] values, SqlType[] sourceKeys) throws SQLException
+    {
+        if (values.length != sourceKeys.length)
+        {
+            throw new SQLException("Got " + values.length + " values for " + sourceKeys.length + " types");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            setObject(firstIndex + i, values[i], sourceKeys[i]);
+        }
+    }
+
+    /**
      * Sets a timeout for the query to execute preventing it from hanging for lengthy periods.
+     * It limits each execution, so in runUpdates it applies to every row and not to the whole list.
      *
      * @param timeoutInMillis  Timeout value.
      */
